Once an update download starts, the user is stuck with it: the progress dialog offers no way out, and nothing in the updater stops the transfer. Please let the user cancel from that dialog, and let the owning screen stop a download too. A cancelled download should close the dialog and end quietly, with no failure toast and no installer opening afterwards. Starting another download should replace the one still running, without the two interfering. A cancelled or failed download must not leave a half-written APK under the final file name. This matters most on slow or metered connections.

The progress dialog in startDownload calls setCancelable(false) and has no button, so the user can only wait for success or failure. The Call created in download is a local variable, so once enqueue has run, no other method can reach it to cancel it. Both halves need attention: a way for the user to ask, and a handle that lets the request be aborted.

Calling cancel on the Call is not sufficient by itself. OkHttp reports a cancelled call as an IOException, either through onFailure or from the read inside the loop. In the present code both paths send failWhat, and the listener created in startDownload answers that with the toast "下载失败". A user who has just cancelled on purpose would be told that the download failed.

There is also a race at the other end. The worker may already have posted completeWhat when the user taps the button, and that message would still reach onSuccess and call installApk. Calling removeMessages on the handler would clear what is queued at that moment, but the worker could post another message right after it. I want a rule that holds no matter when the worker posts.

So I give each download a number. downloadId is read and changed only on the thread that owns the updater, the worker captures its own copy as id, and every message carries that copy in arg1. The handler returns early when arg1 differs from downloadId. Cancelling raises downloadId, so everything the old worker has sent or will send becomes stale at once, without locks or volatile flags.

An alternative is a fourth callback on DownloadListener, something like a cancelled event. I reject it because another activity passes its own object implementing that interface and calls its three methods, and a new abstract method would break that code. Nothing needs the event either: the code that cancels already knows that it did so, and the dialog can be dismissed on the spot.

Cancelling makes it easy to start again quickly, and this exposes the shared state. The worker reads through the inputStream field into the buffer field and writes through the outputStream field. If a cancelled worker is still inside its loop when the next download assigns those fields, the two can overwrite each other's bytes or write to the wrong file. I therefore use local streams and a local chunk array in onResponse. The fields are still assigned, so closeStreams keeps closing the most recent streams, and buffer keeps its name and still decides the chunk size.

The file has the same problem. Today the body is streamed straight into the final name, so an interrupted transfer leaves a truncated APK there, and any earlier complete copy has already been overwritten. If two downloads of the same URL overlapped, the cleanup of the first could also delete the file that the second is writing. I write to a part file whose name contains the id, rename it once the body is complete, and delete the part file in finally. After a successful rename that delete finds nothing to remove.

Take a URL ending in app.apk with a 5000-byte body, and assume that each read fills the array when it can. The chunks are 2048, 2048 and 904 bytes, and the progress values are 40, 81 and 100. If the connection breaks after the first chunk today, app.apk exists with 2048 bytes and the failure toast appears. With the new lines those bytes go to app.apk.1.part, which is deleted, app.apk is not touched, and the toast still appears because this is a genuine failure.

Now suppose that the user cancels after the first chunk of that same download. downloadId goes from 1 to 2, the call is cancelled and the dialog closes. The read in the worker throws, the catch block posts failWhat with arg1 equal to 1, and the handler drops it because 1 is not 2. The user sees no toast, the installer does not open, and the part file is removed. With the present code there is no action the user could take in the dialog to get this result.

startDownload calls cancelDownload first, so a second start replaces the first. At the moment a second call overwrites progressDialog while the first dialog is still showing, which leaves that dialog with no reference to dismiss it, and both workers report to whichever listener was stored last. The call has to stand before the new ProgressDialog is created, because cancelDownload also dismisses the dialog held in the field. It also gives every download a fresh number, so download only needs to read downloadId.

One narrow case remains: the user cancels after the last byte has arrived but before the rename. The worker may then still rename the part file, and a complete app.apk ends up on disk while its completion message is dropped. I accept that, because the file is whole and the installer stays closed. If the rename itself fails, I throw an IOException, so it takes the same failure path as a write error.

I leave the dialog non-cancellable, so an accidental touch outside it or the back key does not abort a long transfer, and the explicit button is the only way out for the user. The button has to be set before show, so it goes next to setProgressStyle. cancelDownload is public, so the owner can call it when its screen closes. It assumes the same thread as startDownload, which is natural because both touch a dialog.

I do not make dismissDialogs cancel the transfer, since an owner may want to hide the dialogs and still receive the result. I also keep the progress arithmetic as it is. A response without a content length gives a total of -1 and therefore negative percentages, but that is a separate question from cancelling.

Tests should pin down the quiet ending first: after a cancel in the middle of a body, none of the listener's effects happen, neither toast nor installer, even when a completion message is already queued. A second test should cancel and immediately restart the same URL, then compare the finished file byte for byte with the served body. A third should break the connection halfway, with an older app.apk present, and check that the old file is intact, that no part file is left and that the failure toast is shown. A plain successful download should still pass the absolute path of app.apk to onSuccess.

@@ -4,14 +4,16 @@
  * action passes the download URL to the onUpdate callback. startDownload opens a progress dialog
  * and calls download, which streams the response body to a file on an OkHttp worker thread. That
  * thread never touches the UI: it posts progress, completion and failure messages to handler,
- * which forwards them to the stored listener, and success ends in installApk. The stream fields
- * and the byte buffer are shared across calls, and dismissDialogs and closeStreams let the owner
- * release them.
+ * which forwards them to the stored listener, and success ends in installApk. Each message carries
+ * the id of its download, and cancelDownload makes that id stale, so a cancelled download reports
+ * nothing. dismissDialogs, closeStreams and cancelDownload let the owner release what is still
+ * held.
  */
 package app.update
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,10 +47,17 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Reused copy buffer, so each read takes at most 2048 bytes; a 5000-byte body is written in
-     * three chunks.
+     * Its size is the chunk size of every download, so each read takes at most 2048 bytes; the
+     * bytes themselves go through an array owned by the download.
      */
     val buffer = ByteArray(2048)
+
+    /**
+     * Number of the current download. It is only touched on the thread that owns this object;
+     * the worker thread works with the copy it was started with.
+     */
+    private var downloadId = 0
+    private var downloadCall: Call? = null
 
     private var dialog: VersionUpdateDialog? = null
     var inputStream: InputStream? = null // 输入流
@@ -62,6 +71,10 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A message of a cancelled or replaced download is dropped.
+            if (msg.arg1 != downloadId) {
+                return
+            }
             when (msg.what) {
                 progressWhat -> listener.onProgress(msg.obj as Int)
                 completeWhat -> {
@@ -101,17 +114,18 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through listener by way of handler messages.
+     * Returns at once; the outcome arrives later through listener by way of handler messages,
+     * unless the download is cancelled or replaced first.
      */
     private fun download(url: String, saveDir: String, listener: DownloadListener) {
         this.listener = listener
+        val id = downloadId
 
         val call = httpClient?.newCall(Request.Builder().url(url).build())
+        downloadCall = call
         call?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val msg = Message.obtain()
-                msg.what = failWhat
-                handler.sendMessage(msg)
+                postMessage(id, failWhat)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -119,61 +133,60 @@
                 // failure.
                 if (!response.isSuccessful) {
                     response.close()
-                    val failMsg = Message.obtain()
-                    failMsg.what = failWhat
-                    handler.sendMessage(failMsg)
+                    postMessage(id, failWhat)
                     return
                 }
                 // The file goes into a fixed subfolder of saveDir, named after the last URL path
                 // segment.
                 val savePath: String = createDownloadDir(saveDir + "/fenxiang")
+                val file = File(savePath, getFileNameFromUrl(url))
+                // The body gets its final name only when it is complete.
+                val partFile = File(savePath, file.name + ".$id.part")
+                // Local, because a cancelled download may still be running when the next one starts.
+                val chunk = ByteArray(buffer.size)
+                var input: InputStream? = null
+                var output: FileOutputStream? = null
                 try {
-                    inputStream = response.body!!.byteStream()
+                    input = response.body!!.byteStream()
+                    inputStream = input
                     // Converted to Float so the progress division below is not integer division.
                     val total = response.body!!.contentLength().toFloat()
-                    val file = File(savePath, getFileNameFromUrl(url))
-                    outputStream = FileOutputStream(file)
+                    output = FileOutputStream(partFile)
+                    outputStream = output
                     var sum: Long = 0
-                    var len: Int?
-                    while (inputStream?.read(buffer).also { len = it } != -1) {
-                        outputStream?.write(buffer, 0, len!!)
-                        sum += len!!.toLong()
+                    var len: Int
+                    while (input.read(chunk).also { len = it } != -1) {
+                        output.write(chunk, 0, len)
+                        sum += len.toLong()
                         // Percent received so far: after 512 of 2048 bytes, 512 * 1.0 / 2048 * 100
                         // gives 25; one message is posted per chunk.
                         val progress = (sum * 1.0f / total * 100).toInt()
                         // 下载中
-                        Message.obtain().also{
-                            it.what = progressWhat
-                            it.obj = progress
-                            handler.sendMessage(it)
-                        }
-                    }
-                    outputStream?.flush()
-
-
-                    val msg= Message.obtain()
-                    msg.what=completeWhat
-                    msg.obj= file.absolutePath
-                    handler.sendMessage(msg)
-
+                        postMessage(id, progressWhat, progress)
+                    }
+                    output.close()
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename $partFile")
+                    }
+                    postMessage(id, completeWhat, file.absolutePath)
                 } catch (e: Exception) {
                     // 下载失败
-                    val msg = Message.obtain()
-                    // Any exception while opening, reading or writing ends in the same failure
-                    // message as a network error.
-                    msg.what = failWhat
-                    handler.sendMessage(msg)
+                    // Any exception while opening, reading, writing or renaming ends in the same
+                    // failure message as a network error.
+                    postMessage(id, failWhat)
                 }finally {
                     // Each close has its own try, so an error closing the input does not stop the
                     // output from being closed.
                     try {
-                        inputStream?.close()
+                        input?.close()
                     } catch (e: IOException) {
                     }
                     try {
-                        outputStream?.close()
+                        output?.close()
                     } catch (e: IOException) {
                     }
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
             }
         })
@@ -233,15 +246,38 @@
         outputStream?.close()
     }
 
+    /**
+     * Stops the running download, if any, and closes its dialog. The listener hears nothing more,
+     * because handler drops every message that carries an older id. Call it on the thread that
+     * calls startDownload.
+     */
+    fun cancelDownload() {
+        downloadId++
+        downloadCall?.cancel()
+        downloadCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Sends a message to handler, with the id of the download it belongs to in arg1.
+     */
+    private fun postMessage(id: Int, what: Int, obj: Any? = null) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0, obj))
+    }
+
     fun startDownload(apkUrl: String) {
-        // The 0..100 range matches the percents from download, and the dialog is not cancellable,
-        // so only success or failure closes it.
+        // A download still running is replaced; this also gives the new one a fresh id.
+        cancelDownload()
+        // The 0..100 range matches the percents from download. The back key and outside touches do
+        // not close the dialog, so the user can leave it early only through its cancel button.
         progressDialog = ProgressDialog(context)
         progressDialog?.setTitle("正在下载")
         progressDialog?.setMessage("请稍后...")
         progressDialog?.progress = 0
         progressDialog?.max = 100
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> cancelDownload() }
         progressDialog?.show()
         progressDialog?.setCancelable(false)
 
